The auth settings are read only once, when the class first loads, so any change to the key, the URLs or the timeout needs a full server restart. Admins need a way to re-read the config file while the server runs. A re-read that fails, for example because of a typo, must not break a server that is already working. It should keep the settings it had and say so. A failed load should also no longer apply some keys and not others, including at startup. On a successful re-read, a key missing from the file should fall back to its built-in default, as it does at startup.

Right now the whole job sits in the static initializer. It sets configValid to false, writes a default file if none exists, then parses the file and assigns AUTH_SERVER_URL, WHITELIST_CHECK_URL, SERVER_AUTH_KEY and AUTH_TIMEOUT one after another straight from the parsed object. Only after that does it set configValid to true. A static block runs once per class loader, so nothing can make the class look at the file again. Editing the JSON has no effect until the process restarts. Callers read the public fields directly: the pre-join handler builds requests from SERVER_AUTH_KEY and WHITELIST_CHECK_URL, and the server compares elapsed time against AUTH_TIMEOUT. Any new values therefore only have to reach those fields.

The obvious move is to lift the body of the static block into a public static method. The static block then just calls it, and a command or console hook can call it later. The method returns whether the file was read and applied completely, so whoever triggers a reload can tell the admin. I make it synchronized so two reloads cannot interleave their writes.

Moving the code as it stands is not enough. The present assignments write each field as soon as its key is read, and the catch block then forces configValid to false. At startup that costs little. On a live reload, a bad auth_timeout_seconds value would leave the new URLs and key applied, AUTH_TIMEOUT on the old value, and configValid false. The server checks isConfigValid before acting, so it would probably start rejecting everyone because of one typo. My approach is to read every key into locals first and assign the public fields only after the last key has parsed. In the catch I no longer touch configValid. A failed load then changes nothing: the fields and the flag stay as the last successful load left them. At startup that means the defaults with configValid false, which is what the flag meant before.

The fallback for missing keys needs care as well. Today a missing key falls back to the field's current value, which at startup happens to be the built-in default. After a reload, that expression would quietly keep whatever the previous file said, so deleting a key would do nothing. The header promises the built-in default, so I move the defaults into private constants and fall back to those. The default file is written from the same constants. The timeout default becomes 120 seconds, multiplied by 1000 like a value read from the file, so the initial field value is still 120000. The written file still contains 120. The fallback expression becomes the seconds value times 1000 in both branches, and the existing comment about 30 becoming 30000 stays true.

The fields are read from network or handler threads, while a reload probably comes from a command thread. I mark the four public fields and configValid volatile. That is a source- and binary-compatible change for code that reads them as plain static fields. The assignments in a successful load still happen one at a time. A reader can therefore still see the new URL just before the new key lands, but it never sees a half-applied failed load, and the note on the method says only what holds.

The error message needs one decision. The existing text says the defaults are being used. That is accurate while no load has ever succeeded, so I keep it word for word in that case. When configValid is already true, the previous good settings are the ones being kept, so I print a different line saying the reload failed and the current settings stay. Several comments become false and need mending: the file header, which says the settings load once; the configValid javadoc; the null-document comment, which says the catch leaves configValid false; and the catch comment about fields assigned before the failing key keeping their loaded values.

Here is an example of the difference. Take a file with server_key set to "k1" and auth_timeout_seconds set to the string "soon". Under the present lines, SERVER_AUTH_KEY becomes "k1" and getAsLong throws NumberFormatException. AUTH_TIMEOUT stays 120000 and configValid is false, so the server runs with a key taken from a file it has declared invalid. Under the new lines, the exception is thrown before any field is assigned. SERVER_AUTH_KEY stays "your_server_key_here", configValid stays false, and the defaults message is printed.

A second example covers reloading. Suppose startup loads server_key "k2" and auth_timeout_seconds 30, so AUTH_TIMEOUT is 30000 and configValid is true. The admin then removes auth_timeout_seconds and sets server_key to "k3". Under the new lines, a reload returns true, SERVER_AUTH_KEY is "k3" and AUTH_TIMEOUT falls back to 120000. If the admin instead empties the file, Gson returns null and the has call throws. The reload returns false, the "keep current" message is printed, and SERVER_AUTH_KEY stays "k2", AUTH_TIMEOUT 30000 and configValid true.

Edge cases remain. If the file is deleted between loads, a reload recreates it from the built-in defaults rather than the running values, and then applies those defaults. That matches first-run behaviour. The method still creates the parent directory through getParentFile, which is safe because CONFIG_PATH always has a parent. Control flow also has to hold up: the inner try-with-resources returns true at its end and the catch returns false, so every path returns.

Tests should pin down several cases. A complete file applies all four values and returns true. A file with a bad timeout changes no field and leaves configValid as it was, both before and after a successful load. A missing key after a successful load yields the built-in default. A fresh directory gets a default file containing 120 for the timeout. Since the class reads a relative path, such tests probably need a temporary working directory.

@@ -1,8 +1,9 @@
 /*
- * Loads the auth settings once, in the static initializer, from a JSON file, and writes a file of
- * defaults first if none exists. The results go into public static fields that other code reads
- * directly. isConfigValid reports whether the whole read finished without an exception. Any key
- * missing from the file leaves its field at the built-in default.
+ * Loads the auth settings from a JSON file, first in the static initializer and again whenever
+ * reload is called, and writes a file of defaults first if none exists. The results go into
+ * public static fields that other code reads directly. A load applies its values only when the
+ * whole read finishes without an exception; a failed load leaves the fields and isConfigValid as
+ * they were. Any key missing from the file gives its field the built-in default.
  */
 package com.valmerex.tjauth.util;
 
@@ -21,25 +22,41 @@
     private static final String CONFIG_PATH = "config/tjauth/config.json";
 
     // 默认配置值
-    public static String AUTH_SERVER_URL = "http://127.0.0.1:50001/api/server/players/check";
-    public static String WHITELIST_CHECK_URL = "http://127.0.0.1:50001/api/server/players/whiteuser";
-    public static String SERVER_AUTH_KEY = "your_server_key_here";
+    private static final String DEFAULT_AUTH_SERVER_URL = "http://127.0.0.1:50001/api/server/players/check";
+    private static final String DEFAULT_WHITELIST_CHECK_URL = "http://127.0.0.1:50001/api/server/players/whiteuser";
+    private static final String DEFAULT_SERVER_AUTH_KEY = "your_server_key_here";
+    private static final long DEFAULT_AUTH_TIMEOUT_SECONDS = 120;
+
+    // volatile because reload can run on a different thread than the code reading these fields
+    public static volatile String AUTH_SERVER_URL = DEFAULT_AUTH_SERVER_URL;
+    public static volatile String WHITELIST_CHECK_URL = DEFAULT_WHITELIST_CHECK_URL;
+    public static volatile String SERVER_AUTH_KEY = DEFAULT_SERVER_AUTH_KEY;
     /**
      * Held in milliseconds, while the file stores seconds: 120000 ms matches the 120 seconds
      * written into a new default file.
      */
-    public static long AUTH_TIMEOUT = 120000;
+    public static volatile long AUTH_TIMEOUT = DEFAULT_AUTH_TIMEOUT_SECONDS * 1000;
     /**
-     * Becomes true only after every key has been read, so it stays false if any step throws.
+     * Becomes true once a load has read every key. A later load that throws leaves it as it was,
+     * so it stays false only until the first complete load.
      */
-    private static boolean configValid;
+    private static volatile boolean configValid;
 
     public static boolean isConfigValid() {
         return configValid;
     }
 
     static {
-        configValid = false;
+        reload();
+    }
+
+    /**
+     * Reads the config file again and applies it to the public fields. No field is assigned until
+     * the whole file has been read, so a failed load changes nothing.
+     *
+     * @return true if the file was read completely and applied, false if the previous values were kept
+     */
+    public static synchronized boolean reload() {
         try {
             File configFile = new File(CONFIG_PATH);
 
@@ -49,10 +66,10 @@
                 // 创建默认配置
                 configFile.getParentFile().mkdirs();
                 JsonObject defaultConfig = new JsonObject();
-                defaultConfig.addProperty("auth_server_url", AUTH_SERVER_URL);
-                defaultConfig.addProperty("whitelist_check_url", WHITELIST_CHECK_URL);
-                defaultConfig.addProperty("server_key", SERVER_AUTH_KEY);
-                defaultConfig.addProperty("auth_timeout_seconds", 120);
+                defaultConfig.addProperty("auth_server_url", DEFAULT_AUTH_SERVER_URL);
+                defaultConfig.addProperty("whitelist_check_url", DEFAULT_WHITELIST_CHECK_URL);
+                defaultConfig.addProperty("server_key", DEFAULT_SERVER_AUTH_KEY);
+                defaultConfig.addProperty("auth_timeout_seconds", DEFAULT_AUTH_TIMEOUT_SECONDS);
 
                 try (FileWriter writer = new FileWriter(configFile)) {
                     new Gson().toJson(defaultConfig, writer);
@@ -62,30 +79,41 @@
             // 读取配置
             try (FileReader reader = new FileReader(configFile)) {
                 // An empty file makes Gson return null here, so the has calls throw and the catch
-                // leaves configValid false.
+                // keeps the previous settings and configValid.
                 JsonObject config = new Gson().fromJson(reader, JsonObject.class);
 
                 // 缺失的键保留默认值
-                AUTH_SERVER_URL = config.has("auth_server_url") ?
-                        config.get("auth_server_url").getAsString() : AUTH_SERVER_URL;
+                String authServerUrl = config.has("auth_server_url") ?
+                        config.get("auth_server_url").getAsString() : DEFAULT_AUTH_SERVER_URL;
 
-                WHITELIST_CHECK_URL = config.has("whitelist_check_url") ?
-                        config.get("whitelist_check_url").getAsString() : WHITELIST_CHECK_URL;
+                String whitelistCheckUrl = config.has("whitelist_check_url") ?
+                        config.get("whitelist_check_url").getAsString() : DEFAULT_WHITELIST_CHECK_URL;
 
-                SERVER_AUTH_KEY = config.has("server_key") ?
-                        config.get("server_key").getAsString() : SERVER_AUTH_KEY;
+                String serverAuthKey = config.has("server_key") ?
+                        config.get("server_key").getAsString() : DEFAULT_SERVER_AUTH_KEY;
 
                 // Seconds are converted to milliseconds, so 30 becomes 30000; a non-numeric value
                 // throws into the catch.
-                AUTH_TIMEOUT = config.has("auth_timeout_seconds") ?
-                        config.get("auth_timeout_seconds").getAsLong() * 1000 : AUTH_TIMEOUT;
+                long authTimeout = (config.has("auth_timeout_seconds") ?
+                        config.get("auth_timeout_seconds").getAsLong() : DEFAULT_AUTH_TIMEOUT_SECONDS) * 1000;
+
+                // Every key has been read, so the new values are applied together
+                AUTH_SERVER_URL = authServerUrl;
+                WHITELIST_CHECK_URL = whitelistCheckUrl;
+                SERVER_AUTH_KEY = serverAuthKey;
+                AUTH_TIMEOUT = authTimeout;
                 configValid = true;
+                return true;
             }
         } catch (Exception e) {
-            // Fields assigned before the failing key keep their loaded values, and the rest keep
-            // the defaults.
-            System.err.println("[TJAuth] 配置加载失败，使用默认值: " + e.getMessage());
-            configValid = false; // 标记配置为无效
+            // No field has been assigned yet, so the previous settings and configValid stay. Until
+            // a load succeeds these are the defaults with configValid false.
+            if (configValid) {
+                System.err.println("[TJAuth] 配置重新加载失败，保留当前配置: " + e.getMessage());
+            } else {
+                System.err.println("[TJAuth] 配置加载失败，使用默认值: " + e.getMessage());
+            }
+            return false;
         }
     }
 }
